A quick double tap on a row that opens something currently acts twice. In the hashtag results, the story trays and the highlight reels it starts the detail screen twice, leaving two stacked copies that the user has to back out of. On saved posts and hashtag posts outside selection mode it asks the view model to load the same post twice. A second tap that opens something soon after an earlier one should be ignored. Ticking rows in selection mode and picking a language should stay exactly as responsive as they are now.

Each row tap goes into `onItemClick`, which switches on `kind`. Three kinds always start an activity. Kind 3 starts `UserDetailActivity` with the `User` and `STORY_TAB`. Kind 4 starts `TagDetailActivity` with the hashtag name. Kind 5 starts `UserStoryReelsDetailActivity` with the reel node's id and title. Two more kinds start a load when their list is not in a selection mode: kind 0 calls `getMediaInfo(shortcode, false)` and kind 2 calls `getMediaDetailInfo(shortcode(edge.getNode()), false)`. Nothing in any of these branches remembers that a tap has just been handled, so every tap runs in full.

Because of that, two taps that arrive close together both get through. On a hashtag result, the first `startActivity` has not yet covered the list when the second tap arrives, so a second `TagDetailActivity` goes on the stack with the same extra. Kinds 3 and 5 behave the same way. For kinds 0 and 2 the second tap repeats the view model request. The view model probably opens a screen or a dialog once the info arrives, so the duplicate most likely shows up to the user as well as on the network.

The fix belongs in this class rather than in each owner. Every owner builds its own `StoryItemClickListener` and hands it to its adapter, so one listener instance covers exactly one list. A per-instance timestamp therefore gives a per-list window, with no shared state between screens and nothing for the six owners to change.

I will add a private constant `OPEN_INTERVAL_MS` of 500, a field `lastOpenAt`, and a helper `claimOpen()`. The helper reads `SystemClock.elapsedRealtime()`. If fewer than `OPEN_INTERVAL_MS` milliseconds have passed since the last accepted open, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the list is on screen could otherwise shut the window for a long time or open it early. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

The field starts at `-OPEN_INTERVAL_MS` rather than 0. `now - lastOpenAt` is then always at least `OPEN_INTERVAL_MS` for the first tap, even in the unlikely case that the clock reads under 500 ms. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The check should apply only to taps that open something. In kind 0's edit mode and kind 2's select mode, a quick series of taps is the normal way to tick several rows, or to tick and untick one. Dropping those taps would make ticks look lost. Kind 1 only moves the language mark and redraws the list, and repeating that is harmless. So `claimOpen()` is never called in those branches, and they never set the timestamp. Ticking a row just before opening another one therefore does not delay the open. Kinds 0 and 2 gain the check in the condition itself: their `else` becomes `else if (claimOpen())`, so a dropped tap simply does nothing. Kinds 3, 4 and 5 check first thing in their case and `break` out of the switch before reading the row or building an intent.

The timestamp is set only when an open goes through, never when one is dropped. So holding a finger down and tapping repeatedly does not keep pushing the window forward. The next open is allowed 500 ms after the last one that actually happened. Otherwise a fast series of taps could block opening for longer than intended.

An example on the hashtag list (kind 4): taps at elapsed times 10,000 and 10,200. Today both start `TagDetailActivity`, giving two stacked copies. With the new lines, the first tap sees 10,000 minus −500, which is far above the interval, so it stores 10,000 and starts the activity. The second sees 200, which is less than 500, so it breaks out and nothing starts. A third tap at 10,600 sees 600 and opens normally. The comparison is strict, so a tap exactly 500 ms after the last open goes through.

A second example, on saved posts in batch mode (kind 0). A tap at 20,000 ticks a post. A tap at 20,100 leaves batch mode through some other control, and a tap at 20,150 on a row calls `getMediaInfo`. The tick never set the timestamp, so the window is still open and the load runs. This is the same as today. Only a second open tap before 20,650 would be dropped.

A 500 ms window is long enough to catch an accidental double tap. It is short enough that a user who backs out of a detail screen and immediately taps another row is not blocked. Returning from a screen takes longer than that anyway, because of the transition.

I also have to correct the class documentation. It lists for each kind what a tap does, and that is no longer the whole truth for the opening kinds. I will add a sentence after the list, since the rule is the same for all of them. The existing comments inside the cases stay accurate, because they describe the data passed and the selection behaviour, none of which changes. Callers see no change in the constructor, the field types or the `OnItemClickListener` contract.

A test should check these things. Two open taps inside the window produce one started intent for kinds 3, 4 and 5, and one view-model call for kinds 0 and 2. Toggle taps in edit or select mode are never dropped, however close together. A toggle does not delay a following open. An open exactly `OPEN_INTERVAL_MS` after the previous one is allowed. Driving the clock through Robolectric's shadow clock would make those timings deterministic.

@@ -9,6 +9,7 @@
 package m7;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,9 @@
  * <li>4 hashtag results (TagsFragment): the hashtag's page opens;</li>
  * <li>5 highlight reels (UserStoryFragment): the reel's page opens.</li>
  * </ul>
+ * A tap that opens something (a post load, or a page in kinds 3 to 5) is ignored when another open
+ * went through on the same list less than {@link #OPEN_INTERVAL_MS} before, so a quick double tap
+ * opens once. Ticking rows and picking a language are never held back.
  */
 public final class StoryItemClickListener implements OnItemClickListener {
     /** Tab of UserDetailActivity that shows the stories. */
@@ -56,6 +60,18 @@
      * Picks the case of onItemClick. A kind with no case ignores the tap.
      */
     private final int kind;
+
+    /**
+     * Shortest time, in milliseconds, between two opens on the same list. A second opening tap
+     * sooner than this is dropped.
+     */
+    private static final int OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Clock time, from SystemClock.elapsedRealtime, of the last open that went through. It starts
+     * one full interval back so the very first tap is always let through.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public StoryItemClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -83,7 +99,8 @@
                     }
                     // Only this row is redrawn to show its new tick.
                     adapter.notifyItemChanged(position);
-                } else {
+                } else if (claimOpen()) {
+                    // Opening is held back for a quick second tap; ticking above never is.
                     activity.getViewModel().getMediaInfo(shortcode, false);
                 }
                 break;
@@ -114,12 +131,17 @@
                 if (activity.adapter != null && activity.adapter.selectMode) {
                     edge.setSelected(!edge.isSelected());
                     adapter.notifyItemChanged(position);
-                } else {
+                } else if (claimOpen()) {
+                    // As in kind 0, only the opening tap is held back.
                     activity.getViewModel().getMediaDetailInfo(shortcode(edge.getNode()), false);
                 }
                 break;
             }
             case 3: {
+                // A second tap inside the window is dropped before anything is read or started.
+                if (!claimOpen()) {
+                    break;
+                }
                 HomeStoryFragment fragment = (HomeStoryFragment) owner;
                 User user = (User) adapter.getItem(position);
                 Intent intent = new Intent(fragment.requireContext(), UserDetailActivity.class);
@@ -131,6 +153,9 @@
                 break;
             }
             case 4: {
+                if (!claimOpen()) {
+                    break;
+                }
                 TagsFragment fragment = (TagsFragment) owner;
                 Hashtag hashtag = (Hashtag) adapter.getItem(position);
                 Intent intent = new Intent(fragment.requireContext(), TagDetailActivity.class);
@@ -140,6 +165,9 @@
                 break;
             }
             case 5: {
+                if (!claimOpen()) {
+                    break;
+                }
                 UserStoryFragment fragment = (UserStoryFragment) owner;
                 EdgeX edge = (EdgeX) adapter.getItem(position);
                 Intent intent = new Intent(fragment.requireContext(), UserStoryReelsDetailActivity.class);
@@ -160,4 +188,20 @@
     private static String shortcode(Node node) {
         return node != null ? node.getShortcode() : null;
     }
+
+    /**
+     * Claims the right to open something for this tap. It answers false when the last open that
+     * went through lies less than OPEN_INTERVAL_MS back, so a quick double tap opens one screen
+     * instead of two; otherwise it stamps the time and answers true. Only taps that open are
+     * stamped, so ticking rows or picking a language never delays the next open, and a dropped tap
+     * does not push the window further out.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
